When the server answers 301, the listener always tries to show the "update the app" dialog over whatever context it was built with. Several callers build it with an application or other non-activity context, and an activity-based listener can get its answer after the user has left that screen. In those cases the dialog cannot be attached to a window, so showing it is likely to crash the app, and the caller never hears back. The update dialog should appear only when a running activity is behind the context. Otherwise the caller should get an error carrying the update message, so it can stop waiting.

On a 301, handleErrorResponse calls showUpdateDialog(context) with the context given to the constructor, and it does not call the subclass's onError. The field comment says a non-activity context is fine because the intents carry FLAG_ACTIVITY_NEW_TASK. That holds for starting Boarding on a 401. It does not hold for the update dialog, which DialogHandler.showAppMessageDialog probably builds as an ordinary dialog. Such a dialog needs the window token of a running activity. With an Application context, or with an activity that is finishing or destroyed, showing it throws a WindowManager BadTokenException.

Callers really do pass such contexts. ExpertTipsViewModel subscribes with the application. NotificationTracker, DeviceRegistration and several section holders pass a plain context. Most activities pass `this`, and a Retrofit callback can arrive after the user has already closed the screen.

Two things go wrong. The first is a likely crash on the thread that delivers the answer. On the Rx route, an exception thrown from onError goes to the global error handler, which by default also brings the app down. The second is that the subclass is never told anything, so any loading state it holds stays up for good.

I want to find the activity behind the context, and show the dialog only if that activity is still alive. A bare instanceof Activity check is too narrow, because a context may be a ContextWrapper such as a themed wrapper around an activity. A small private helper, findActivity, handles this. It walks the wrapper chain through getBaseContext until it meets an Activity. It returns null if that activity isFinishing or isDestroyed, or if the chain ends without an activity. An Application is a ContextWrapper whose base is the framework context, so the walk stops there and returns null. isDestroyed needs API 17, which the app's minimum SDK probably already covers.

For the fallback I considered opening the store page directly and killing the process, as the update button does. Launching the store from a background caller such as the notification tracker would be abrupt, and may be blocked outright on recent Android versions. Calling AppUtil.parseError on the 301 answer is also weak, because a 301 body is probably not in the server's error format. I'll call the subclass's onError with an ApiError carrying AppConstant.IErrorCode.defaultErrorCode and the update_dialog_message string. The caller can stop waiting and show text that tells the user what to do. The next 301 seen with a live activity still shows the real dialog and ends the process. The 401 branch and every other code are left as they are.

This changes the documented contract, so the comments must change with it. The class comment and the comment above the switch both say that a 301 never reaches onError. They need to say that it does reach onError when no running activity is available. The field comment must also stop claiming that a non-activity context works for the update dialog. Two imports are needed, android.app.Activity and android.content.ContextWrapper. showUpdateDialog keeps its Context parameter and is simply handed the activity.

Here is the first example. ExpertTipsViewModel gets a 301 through onError(Throwable), carried by an HttpException with its response. Today showUpdateDialog(application) runs and the dialog fails to attach. Afterwards, findActivity(application) returns null and the subclass receives onError with defaultErrorCode and the update message, with no crash. The second example is an activity listener whose 301 arrives after the user pressed back. Today the dialog is shown over a finishing activity and fails with the "is your activity running" token error. Afterwards the listener gets the same error callback. With a resumed activity nothing changes: the dialog appears and onError is not called.

A Robolectric test should pin down three cases. With an application context, a 301 produces exactly one onError carrying the update message and no dialog. With a resumed activity, a 301 shows the dialog and produces no onError. With a ContextThemeWrapper around a live activity, the walk unwraps it and the dialog is shown. A finishing activity should take the error path as well.

@@ -6,8 +6,10 @@
  */
 package com.mellatra.merchantapp.retofitClient;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Process;
@@ -36,7 +38,8 @@
 /**
  * The app's common answer handler, for Retrofit calls (enqueue) and Rx streams (subscribeWith).
  * A successful answer goes to onSuccess (its body may be null). A 301 asks the user to update the
- * app, a 401 clears the session and returns to Boarding; any other failure goes to onError with an
+ * app when the context leads to a running activity, and otherwise goes to onError with the update
+ * message; a 401 clears the session and returns to Boarding; any other failure goes to onError with an
  * ApiError: the server's error for an error answer, or one of the AppConstant.IErrorCode codes when
  * no answer came (a cancelled call has isCanceled set).
  */
@@ -45,8 +48,9 @@
     private static final String DEFAULT_MESSAGE = "We are facing technical issues at the moment. Please try again later.";
 
     /**
-     * Used to open Boarding, show the update dialog and read its strings; the intents started with
-     * it carry FLAG_ACTIVITY_NEW_TASK, so a non-activity context also works.
+     * Used to open Boarding and read strings; the intents started with it carry
+     * FLAG_ACTIVITY_NEW_TASK, so a non-activity context also works for them. The update dialog is
+     * shown only when this context leads to an activity that is still running.
      */
     private final Context context;
 
@@ -105,11 +109,20 @@
     }
 
     private void handleErrorResponse(Response<?> response) {
-        // For 301 and 401 the subclass's onError is not called; only other codes reach it.
+        // For 401 the subclass's onError is not called, nor for a 301 whose update dialog can be
+        // shown; other codes reach it.
         switch (response.code()) {
             case 301:
-                // asks the user to update the app
-                showUpdateDialog(context);
+                // The dialog needs the window of a running activity; an application context, or an
+                // activity the user already left, would make showing it fail. The subclass then
+                // gets the update message instead, so it can at least stop waiting for an answer.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    showUpdateDialog(activity);
+                } else {
+                    onError(new ApiError(AppConstant.IErrorCode.defaultErrorCode,
+                            context.getString(R.string.update_dialog_message)));
+                }
                 break;
             case 401:
                 // The stored session is cleared only when a user is logged in, but Boarding opens
@@ -141,6 +154,25 @@
         }
         // Anything that is not an IOException, such as a RuntimeException, gets the default code.
         return new ApiError(AppConstant.IErrorCode.defaultErrorCode, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrappers, or null when there
+     * is none or it is finishing or destroyed, since a dialog can't be attached to it then.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
